The pull-to-refresh list accepts an empty view through setEmptyView, but the call does nothing. The view is thrown away, so a screen with no rows shows only a blank list. Callers have no way to show a "nothing here" message that appears when the adapter has no rows and goes away once rows arrive. Please make setEmptyView work. The view should track the adapter's data, should not hide the list so an empty list can still be pulled to refresh, and should stay out of sight while a refresh is running. Callers also need a way to turn it off.

Today setEmptyView has an empty body, and so does the private updateEmptyView. The mEmptyView field is declared but never assigned, and showEmptyView is initialised to true but never read. A caller who hands a view to setEmptyView gets no error and no effect. An empty adapter leaves a bare list with nothing to explain why. The class already has everything it needs to decide emptiness: isFirstItemVisible and isReadyForPullEnd both treat a null adapter, or one whose isEmpty is true, as the empty case. So the class clearly meant to own this behaviour and never got it.

The obvious shortcut is to pass the view to refreshableView.setEmptyView and let AdapterView manage it. AdapterView does it by making the list GONE while the adapter is empty. That conflicts with this class's purpose. An empty list is exactly the case where isReadyForPullStart and isReadyForPullEnd answer true, because the user is expected to pull to load something. Hiding the list would probably also disturb how the base measures and moves its refreshable view. So I keep the list visible and put the empty view beside it, showing and hiding only the empty view itself.

Where the view lives is the first design choice. If the caller passes a view with no parent, I add it to the list's parent ViewGroup at the index just after the list, with MATCH_PARENT in both directions, so it draws over the list. The list's parent is probably a frame-style wrapper set up by the base's addRefreshableView. That still has to be checked, because in a linear container the added view would get little space. If the caller passes a view that already sits in a layout, I leave it where it is and only toggle its visibility. That lets a screen declare its empty view in XML. I record whether the class itself placed the view, so that replacing it removes only views the class added. A caller's own view is set GONE instead and left in its layout.

The second choice is how the view learns about data changes. Calling updateEmptyView from setAdapter alone would catch only the first state, yet lists in this program fill in later, after a request returns. So setAdapter registers a DataSetObserver on the adapter it is given. Both onChanged and onInvalidated call updateEmptyView. When setAdapter is called again, the observer is first unregistered from the previous adapter. That matters for two reasons. A replaced adapter would otherwise keep a reference to this view, and its later changes would flip the empty view for a list that no longer shows it. I unregister only from the adapter I registered with, which I keep in a field. DataSetObservable throws when asked to drop an observer it does not hold, so the field ensures that never happens.

The state check itself reads refreshableView.getAdapter() rather than the stored adapter. A ListView with header views wraps the adapter it is given, and the wrapper's isEmpty reports the inner adapter's emptiness. So asking the list gives the same answer and keeps the rule identical to isFirstItemVisible and isReadyForPullEnd. It also stays correct if someone sets an adapter directly on the list, although such changes are then seen only at the next trigger.

The third element is refreshing. While a refresh runs, the list is waiting for rows, and showing "nothing here" under the spinning header would be misleading. I keep a flag that onRefreshing sets and onReset clears, and both call updateEmptyView after calling through to super. Both are already overridden here and only call the base. The base probably calls onReset when the refresh state returns to rest, so the empty view reappears then only if the rows still did not come.

The rule in updateEmptyView is: VISIBLE when showEmptyView is true, no refresh is running, and the adapter is missing or empty; GONE otherwise. It returns early when there is no empty view. That early return also matters for construction. If the base constructor calls onReset before this subclass's fields are initialised, updateEmptyView leaves before touching refreshableView or the observer. The refreshing field has no initialiser, so a value written during the super constructor is not overwritten afterwards. The visibility is set only when it differs, which avoids needless layout requests when notifyDataSetChanged fires often.

showEmptyView finally gets a public setter. Users must call it by name, so it is worth stating in the task that callers can turn the behaviour off. The setter re-evaluates right away, so switching it off while the empty view shows hides the view at once.

As an example, say a screen calls setEmptyView with a fresh TextView and then setAdapter with an ArrayAdapter holding 0 items, with no refresh running. Under the present lines nothing is shown besides the empty list. Under the new lines the TextView is added after the list in the list's parent and ends up VISIBLE, because showEmptyView is true, refreshing is false and isEmpty is true.

Next, five items are added and notifyDataSetChanged is called. The observer's onChanged runs, isEmpty is false, and the view goes GONE. If the user then pulls, onRefreshing sets the flag and the view stays GONE. If the refresh brings back an empty list, onReset clears the flag and the view becomes VISIBLE again.

Callers keep working as before. One caller calls pull.setAdapter(iadapter) and then assigns pull.FH. That path now also registers the observer, but with no empty view set, updateEmptyView returns at once. So the only visible difference for such a screen is the extra observer on its adapter. Another caller only holds a PullToRefreshAdapterViewBase reference in its constructor and is unaffected. The signatures of setAdapter and setEmptyView stay the same, and both are still final.

Passing the same view twice only re-evaluates visibility and does not add it a second time. Passing null removes a view the class placed and hides a caller-placed one, and then leaves nothing to update. A view that has a parent but is not in this list's container is treated as caller-placed. The scroll and pull-readiness logic is untouched. isLastItemVisible, the three caller listeners, and the two isReadyFor methods keep their current conditions.

Three new imports are needed: DataSetObserver, ViewGroup and ViewParent. All of them are platform classes, alongside the ones the file already uses. The comments on the fields and on setEmptyView describe the new behaviour, because the class-level comment does not mention empty views and so stays true.

A test should pin down several things. With an empty adapter the empty view is VISIBLE. After rows are added and the data set is notified, it is GONE. Between onRefreshing and onReset it stays GONE even with no rows. setShowEmptyView(false) hides it. Replacing the adapter stops the old adapter's notifications from changing the view. Replacing a view the class placed removes it from the container, while a caller-placed view is only set GONE.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -32,7 +35,31 @@
 	 * when scrolling goes idle.
 	 */
 	private boolean isLastItemVisible;
+	/**
+	 * The view shown while the list has no rows. It is shown over the list rather than in place
+	 * of it, so an empty list can still be pulled to refresh.
+	 */
 	private View mEmptyView;
+	/**
+	 * True when setEmptyView put mEmptyView into the list's parent itself, so it is also the one
+	 * to take it out again when the empty view is replaced.
+	 */
+	private boolean emptyViewAddedHere;
+	/** The adapter last passed to setAdapter, whose data changes show or hide the empty view. */
+	private ListAdapter observedAdapter;
+	/** True between onRefreshing and onReset. The empty view stays hidden meanwhile. */
+	private boolean refreshing;
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
     public AbsListView.OnScrollListener userScrollListener;// 滚动监听器
     /**
@@ -45,6 +72,7 @@
 	private IndicatorLayout headerLoadingView;
 	private IndicatorLayout footerLoadingView;
 	private boolean indicatorVisible;
+	/** When false the empty view stays hidden even with no rows; see setShowEmptyView. */
 	private boolean showEmptyView = true;
 
 	public PullToRefreshAdapterViewBase(Context context) {
@@ -103,11 +131,63 @@
 		}
     }
 
+	/**
+	 * Sets the list's adapter and follows its data changes, so the empty view shows and hides as
+	 * rows come and go. The adapter set before is no longer followed.
+	 */
 	public final void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+		}
 		refreshableView.setAdapter(adapter);
-	}
-
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyViewObserver);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the view to show while the list has no rows, or drops it when passed null. A view
+	 * without a parent is placed in the list's parent, just after the list, so it is drawn over
+	 * it. A view that already sits in a layout stays where it is and only has its visibility
+	 * changed. A replaced view is taken out again if it was placed here, and hidden otherwise.
+	 */
 	public final void setEmptyView(View newEmptyView) {
+		if (newEmptyView == mEmptyView) {
+			updateEmptyView();
+			return;
+		}
+		if (mEmptyView != null) {
+			ViewParent oldParent = mEmptyView.getParent();
+			if (emptyViewAddedHere && oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(mEmptyView);
+			} else {
+				mEmptyView.setVisibility(View.GONE);
+			}
+		}
+		emptyViewAddedHere = false;
+		mEmptyView = newEmptyView;
+		if (newEmptyView != null && newEmptyView.getParent() == null) {
+			ViewParent listParent = refreshableView.getParent();
+			if (listParent instanceof ViewGroup) {
+				ViewGroup container = (ViewGroup) listParent;
+				container.addView(newEmptyView, container.indexOfChild(refreshableView) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+				emptyViewAddedHere = true;
+			}
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Chooses whether the empty view may show at all. With false it stays hidden even while the
+	 * list has no rows.
+	 */
+	public final void setShowEmptyView(boolean show) {
+		showEmptyView = show;
+		updateEmptyView();
 	}
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -122,6 +202,10 @@
 	@Override
 	protected void onRefreshing(final boolean doScroll) {
 		super.onRefreshing(doScroll);
+		// While a refresh runs the list is waiting for rows, so the empty view is held back
+		// until it ends.
+		refreshing = true;
+		updateEmptyView();
 	}
 
 	@Override
@@ -132,6 +216,8 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		refreshing = false;
+		updateEmptyView();
     }
 
     @Override
@@ -199,7 +285,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows the empty view when it is allowed, no refresh is running and the list's adapter is
+	 * missing or has no rows, and hides it otherwise. The list itself stays visible either way.
+	 */
 	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		ListAdapter adapter = refreshableView.getAdapter();
+		boolean noRows = adapter == null || adapter.isEmpty();
+		int visibility = showEmptyView && !refreshing && noRows ? View.VISIBLE : View.GONE;
+		if (mEmptyView.getVisibility() != visibility) {
+			mEmptyView.setVisibility(visibility);
+		}
 	}
 
     private void fade() {
